Tapping the Wi-Fi settings row in the side menu assumes every device has a Wi-Fi settings screen. On devices or builds where nothing handles that screen, the tap does not open anything useful. The launch fails with an uncaught exception inside the click handler, which takes the app down.

The row should open the closest available settings screen instead: Wi-Fi settings where they exist, otherwise the wireless settings, otherwise the top-level settings. If none of them exists, the tap should quietly do nothing. Devices that have the Wi-Fi screen today should see no difference.

Today a tap on a type 1 row runs `owner.getActivity().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS))` with nothing around it. `startActivity` throws `ActivityNotFoundException` when no activity resolves the implicit intent. Nothing in `onChildClick` catches it, so on a device without that screen the exception escapes the click listener and the app crashes. That is the only branch in the switch that depends on a component outside the app. Every other branch goes through `DialogLauncher` or methods on our own activity and fragment.

The row exists so the user can reach a place to change networks. On a device without the dedicated Wi-Fi page, the wireless settings page is the next best place. Failing that, the top-level settings page still lets the user get there. So I want an ordered list of settings actions, tried in turn, with the first one that can be launched used. That is the feature: the row degrades to the nearest settings screen instead of being a crash.

I put the order in a private static array next to a small private helper, `openWifiSettings()`. The order is `ACTION_WIFI_SETTINGS`, `ACTION_WIRELESS_SETTINGS`, `ACTION_SETTINGS`. The type 1 case becomes a single call to the helper, so it keeps the one-line shape of the cases after it. For each action the helper builds an `Intent` and asks `resolveActivity` against the activity's package manager whether anything handles it, skipping it if not. It then calls `startActivity` inside a try that catches `ActivityNotFoundException` and moves on to the next action. The check handles the common case without using exceptions for control flow. The catch covers the rarer case where resolution succeeds but the launch still reports no activity. The helper returns right after the first successful launch, so at most one screen opens.

I considered only wrapping the existing call in a try/catch. It would stop the crash, but the row would then do nothing on exactly the devices where the user most needs a way into settings. I also considered a chooser intent. That is wrong here, because these are system screens rather than content the user picks a handler for. Showing an explanatory dialog through `DialogLauncher` would need a new dialog id that the launcher probably does not define. A fallback chain stays entirely within this file and within the platform API it already uses.

Take a phone where the Wi-Fi settings page exists. Under the present lines the Wi-Fi page opens. Under the new lines the first action resolves, that same intent is started and the helper returns, so behaviour is identical. Now take a device with no handler for `ACTION_WIFI_SETTINGS` but one for `ACTION_WIRELESS_SETTINGS`. Today `startActivity` throws and the process dies. With the change, the first action is skipped, the wireless intent resolves and that screen opens. If none of the three resolves, the loop ends without starting anything and the tap is a no-op.

Some things stay as they are. `onChildClick` still returns false for every type, including type 1, and no other case is touched. I use `owner.getActivity()` once in the helper and hold it as an `Activity`. That works whether the fragment's `getActivity` returns `Activity` or a subclass of it. A detached fragment would fail the same way the current inline call does, and this change does not try to alter that. I catch only `ActivityNotFoundException`. Other failures are not what this feature is about and should surface as they do now.

Besides the case and the new helper, two other things need updating. The imports gain `android.app.Activity` and `android.content.ActivityNotFoundException`. The file's header comment says type 1 "opens the system Wi-Fi settings screen", which would become incomplete, so I extend it to mention the wireless and top-level fallbacks.

A test should use a shadow package manager to make only `ACTION_SETTINGS` resolvable, then check that a tap on a type 1 row starts exactly one activity with that action. It should also check that with nothing resolvable no activity is started and no exception escapes. A case with all three resolvable should show that only the Wi-Fi action is started. Every case should assert that the listener still returns false.

@@ -2,11 +2,14 @@
  * Routes a tap on a side-menu child row to an action picked by the row's type, reading the row
  * from the owning SideMenuFragment's childItems by group and then child position. For type 0 rows,
  * the row's status text decides the action: it can show the switch progress, close the drawer, or
- * open a dialog given the row's name as "ssid". Type 1 opens the system Wi-Fi settings screen, and
+ * open a dialog given the row's name as "ssid". Type 1 opens the system Wi-Fi settings screen, or
+ * the wireless or top-level settings screen when the device has no Wi-Fi settings screen, and
  * each other listed type opens a DialogLauncher dialog by a fixed id.
  */
 package com.zenlavik;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -56,7 +59,7 @@
 			}
 			break;
 		case 1:
-			owner.getActivity().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+			openWifiSettings();
 			break;
 		case 2:
 			DialogLauncher.show(owner.getActivity(), 0, false, null);
@@ -108,4 +111,34 @@
 		// 18, which take no action.
 		return false;
 	}
+
+	/**
+	 * 依序嘗試的設定畫面<br><br>
+	 * Wi-Fi settings first, then the wireless settings, then the top-level settings screen.
+	 */
+	private static final String[] WIFI_SETTINGS_ACTIONS = {
+			Settings.ACTION_WIFI_SETTINGS,
+			Settings.ACTION_WIRELESS_SETTINGS,
+			Settings.ACTION_SETTINGS,
+	};
+
+	/**
+	 * Opens the first settings screen in WIFI_SETTINGS_ACTIONS that the device can handle; does
+	 * nothing if none of them can be started.
+	 */
+	private void openWifiSettings() {
+		Activity activity = owner.getActivity();
+		for (String action : WIFI_SETTINGS_ACTIONS) {
+			Intent intent = new Intent(action);
+			if (intent.resolveActivity(activity.getPackageManager()) == null) {
+				continue;
+			}
+			try {
+				activity.startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// Resolved but could not be started; fall through to the next screen.
+			}
+		}
+	}
 }
